The take-out order confirmation screen forgets what the user chose on it whenever the activity is recreated, for example on rotation or when the system restores the process. The order remark disappears from its row and from the order. An address picked through the address chooser also disappears: the screen falls back to the intent's preselected address or to the "select address" prompt. The user then has to pick everything again or may submit with the wrong address. The remark and the shown address, including the button state, should come back after recreation.

Today the screen keeps the user's choices only in fields and views. The remark comes back from the remark screen into orderRemark and tv_phone. The address picker's result fills tv_1 to tv_4 and sets addrId, but contact, sex, houseNo, contactPhone and address are read into locals that shadow the fields of the same names. Nothing is written to a Bundle, so when the activity is rebuilt, onCreate runs initView and initData from scratch. initData takes the address only from the intent, and only when ShopCarAty.query_success is set. The remark starts as "" again. Whatever the user did on this screen is lost.

The shadowing matters beyond tidiness. Even if I saved state, the picked contact, phone and address would not be in any field to save. Only the text views hold them, and reading them back out of views is fragile. So the picker branch has to write the real fields. I also want the saved sex to match what is shown. A pick maps the code "0" to 先生 and anything else to 女士, while a preselected address shows the raw string. I therefore store the label the pick produces in the sex field. Then restoring always does tv_2.setText(sex), and the output matches in both cases. The mapping itself stays the same: "0" still gives 先生 and "1" gives 女士.

I considered restoring inside onCreate before initData. That fails because initData overwrites addrId and the other fields from the intent whenever query_success is true, and then decides visibility from that flag alone. Restoring after initData has built the header and footer is simpler: the views exist and the intent-driven defaults are already applied, so the restore only overrides them. I keep the Bundle from onCreate in a field and consume it at the end of initData's logged-in branch, right after the submit button gets its listener. When the member ID is missing, initData sends the user to login and never reaches that call. The saved state is then not used, which is correct because the header views it fills do not exist.

For saving, I write the remark unconditionally. I write the address only while tv_4 is visible, meaning an address is actually on screen. That covers the case where the picker returned RESULT_OK with no data: the screen shows the prompt again, and that prompt state should not be replaced on restore by a stale address. tv_4 is null when the screen went to login, so the check guards that too. I also save btn_submit_order.isEnabled(). A preselected address with empty text leaves the button untouched, while a pick always enables it, so saving the actual state reproduces either case instead of guessing. The colour is set to main_body_color or text_dark_gray_color to match. In the untouched preselected case the default colour probably differed slightly, which I accept.

Nothing in the order payload changes. addrId is still the only address value sent, and orderRemark is still sent as remark. The amounts are recomputed from the intent exactly as before, because the restore runs after all of calculatePayable, calculateDistFee and calculateDishTotal and touches none of their inputs. The intent keys that ShopCarAty supplies are unchanged.

As an example, take a cart launched with no preselected address. The user picks an address whose sex extra is "0" and types the remark "少辣", then rotates. Today the header shows the select-address prompt, the button is grey and disabled, and the remark row is empty, so submitting would send remark "". With the new lines, tv_1 to tv_4 show the picked contact, 先生, the phone and address plus house number. The button is enabled in the main colour, tv_phone shows "少辣", and addrId and orderRemark are the picked values again.

A second case: a cart launched with a preselected address from the intent, rotated without any pick. The saved sex is the raw intent string, and the restore shows it unchanged, which is the same as initData would show. After a process restart the static query_success is probably false again. Without the restore the screen would drop to the prompt, but the saved address brings back the same view.

A test should pin down several things. A picked address and remark survive recreate(). A RESULT_OK with null data followed by recreation still shows the prompt with the button disabled. A restored addrId is the one placed in the order JSON. The address comments in onActivityResult and on the addrId field also need to change, since the locals no longer shadow the fields.

@@ -82,7 +82,8 @@
     private ArrayList<OrderFoodBean.BodyEntity.DishsEntity> orderData;
     /**
      * Address fields are filled from the intent only when ShopCarAty.query_success is set; a later
-     * address pick replaces only addrId, which is the one value sent with the order.
+     * address pick replaces all of them, with sex kept as its shown label. Only addrId is sent
+     * with the order; the rest are kept so the shown address survives recreation.
      */
     private String addrId;
     private String sex;
@@ -95,6 +96,10 @@
     String date = sDateFormat.format(new java.util.Date());
     private OrderDetailsAdaper orderDetailsAdaper;
     private String query_success;
+    /**
+     * State handed to onCreate on recreation; restoreSelection applies it once and clears it.
+     */
+    private Bundle savedState;
     /**
      * Message codes the network callbacks send to the handler.
      */
@@ -173,6 +178,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_out_submit);
+        savedState = savedInstanceState;
         initView();
         initData();
     }
@@ -326,6 +332,8 @@
                 // The label shows the final total after the yen sign.
                 btn_submit_order.setText(Html.fromHtml("确认下单 <font  size=18sp>" + "\u00A5" + dishTotal + "</font>"));
                 btn_submit_order.setOnClickListener(this);
+                // Re-applies a remark and address kept from before recreation.
+                restoreSelection();
             }
         }
     }
@@ -553,6 +561,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", orderRemark);
+        // The address is kept only while its lines are shown; tv_4 is null when the screen went
+        // to login instead.
+        if (tv_4 != null && tv_4.getVisibility() == View.VISIBLE) {
+            outState.putString("addrId", addrId);
+            outState.putString("contact", contact);
+            outState.putString("sex", sex);
+            outState.putString("contactPhone", contactPhone);
+            outState.putString("address", address);
+            outState.putString("houseNo", houseNo);
+            outState.putBoolean("submitEnabled", btn_submit_order.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the remark and the shown address saved before recreation, overriding what
+     * initData set up from the intent.
+     */
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        String remark = savedState.getString("remark");
+        if (!TextUtils.isEmpty(remark)) {
+            orderRemark = remark;
+            tv_phone.setText(remark);
+        }
+        if (savedState.containsKey("addrId")) {
+            addrId = savedState.getString("addrId");
+            contact = savedState.getString("contact");
+            sex = savedState.getString("sex");
+            contactPhone = savedState.getString("contactPhone");
+            address = savedState.getString("address");
+            houseNo = savedState.getString("houseNo");
+            please_select_addr.setVisibility(View.GONE);
+            tv_1.setVisibility(View.VISIBLE);
+            tv_2.setVisibility(View.VISIBLE);
+            tv_3.setVisibility(View.VISIBLE);
+            tv_4.setVisibility(View.VISIBLE);
+            tv_1.setText(contact);
+            tv_2.setText(sex);
+            tv_3.setText(contactPhone);
+            tv_4.setText(address + houseNo);
+            boolean enabled = savedState.getBoolean("submitEnabled");
+            btn_submit_order.setBackgroundColor(getResources().getColor(enabled ? R.color.main_body_color : R.color.text_dark_gray_color));
+            btn_submit_order.setEnabled(enabled);
+        }
+        savedState = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled picker leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
@@ -572,22 +633,19 @@
                         tv_2.setVisibility(View.VISIBLE);
                         tv_3.setVisibility(View.VISIBLE);
                         tv_4.setVisibility(View.VISIBLE);
-                        // These locals shadow the fields, so only addrId is updated for the order;
-                        // the rest only fill the text views.
-                        String contact = data.getStringExtra("contact");
-                        String sex = data.getStringExtra("sex");
-                        String houseNo = data.getStringExtra("houseNo");
-                        String contactPhone = data.getStringExtra("contactPhone");
-                        String address = data.getStringExtra("address");
+                        // The pick fills the address fields so they can be saved on recreation;
+                        // only addrId goes into the order.
+                        contact = data.getStringExtra("contact");
+                        // Sex code "0" is shown as 先生 and any other value as 女士, whereas a
+                        // preselected address shows the raw sex string. The label is kept so a
+                        // restored screen shows the same text.
+                        sex = "0".equals(data.getStringExtra("sex")) ? "先生" : "女士";
+                        houseNo = data.getStringExtra("houseNo");
+                        contactPhone = data.getStringExtra("contactPhone");
+                        address = data.getStringExtra("address");
                         addrId = data.getStringExtra("addrId");
                         tv_1.setText(contact);
-                        // Sex code "0" is shown as 先生 and any other value as 女士, whereas a
-                        // preselected address shows the raw sex string.
-                        if ("0".equals(sex)) {
-                            tv_2.setText("先生");
-                        } else {
-                            tv_2.setText("女士");
-                        }
+                        tv_2.setText(sex);
                         tv_3.setText(contactPhone);
                         tv_4.setText(address + houseNo);
                         btn_submit_order.setBackgroundColor(getResources().getColor(R.color.main_body_color));
